A loader is meant to be passed around and invoked later, but those that take arguments fix them at construction. If the user switches option, coin, symbol or chart size while a loader is being held for a refresh or retry, invoking it still asks for the old selection, so the holder has to build a new loader each time. Allow the option HP, tenant currency and timeline loaders to be created so that every invocation uses the selection current at that moment. Creating them from plain values must keep working exactly as it does today.

The loaders turn an api call into an object that can be invoked later and more than once. Three of them take arguments: `OptionHpLoader`, `TenantOptionCurrencyLoader` and `TimelineRequest`. Each stores its arguments as plain `private val` properties, so the values are settled when the loader is built, not when it runs. That is harmless when construction and invocation happen together, and the view models do exactly that today by building a loader inside the `parseResponse` call. It becomes a limitation once someone keeps the loader, for example to run it again on a refresh.

Take `OptionHpLoader(7L, "USDT")`. Its first invocation calls `api.getOptionHp(7, "USDT")`. If the selected coin then changes to null, a second invocation of the same object still calls `api.getOptionHp(7, "USDT")`, because nothing in the loader can learn of the change. If the loader takes functions instead, as in `OptionHpLoader({ optionId }, { coinName })` over the holder's own variables, the second invocation reads them again and calls `api.getOptionHp(7, null)`.

I make the function-typed arguments the primary constructor and keep the plain-value form as a secondary constructor that wraps each value in a lambda. There is then a single stored representation and a single `invoke` body per class, and a fixed value is just a function that always returns the same thing. The opposite arrangement, with nullable function properties beside the plain ones, would need a rule for which one wins. Making the properties mutable would be shorter, but anyone holding the loader could then change what another holder is about to request.

Separate loader classes for the live case are another possibility. They would repeat the same api calls, and for `TimelineRequest` they would also repeat the choice of endpoint, which should exist in one place only. A caller could also wrap construction in its own suspend lambda that builds a fresh loader on each run, but that adds a second wrapper around something whose whole purpose is to be the wrapper.

`TimelineRequest` needs the most care because it uses `type` twice: once in the request body and once to pick the endpoint. If both uses called the function, the selection could change between the two reads, and a body carrying `spot` could go to `getTimelineHistory`. So `invoke` reads the type once into a local, `quoteType`, and uses that local for both. With a type function that returns `spot` on the first invocation and some other string on the second, the first goes to `getIndexTimelineHistory` and the second to `getTimelineHistory`, each with a matching `type` entry in its body.

The symbol, type and size are still three separate reads. They happen one after another before the api call suspends, so a caller that updates its selection on the same thread as the invocation cannot slip a change in between. A caller that updates from another thread could still pair a new type with an old symbol. That consistency belongs to whoever owns the selection, and I don't want to add locking here for it.

Existing calls keep compiling without a change. A `Long` or `String` argument cannot match a function type, so `OptionHpLoader(optionId, coinName)` resolves to the plain-value constructor, including when `coinName` is null. The parameter names are the same in both constructors. The body of a timeline request keeps its keys `symbol`, `type` and `size`, and the values under them are still the raw strings and the number, not the functions. Within one class a caller passes either all values or all functions; mixing the two forms only takes braces around the fixed value, so I see no need for more overloads.

Some comments have to move with this. The header says arguments are captured in the constructor, which would be only half true, and the note above the classes is the natural place to explain the two forms. The description of `OptionHpLoader` should say that null is also allowed as the result of the function.

Tests should hold one loader, change the variables behind its functions between two invocations, and check that the api receives the new arguments the second time. For `TimelineRequest`, a type function that counts its calls should be read exactly once per invocation, and the endpoint should agree with the `type` entry in the body. One test per class with plain values should confirm that repeated invocations keep sending those values.

@@ -1,8 +1,8 @@
 /*
  * Wraps each api call the view models need as a no-argument suspend function returning its
- * BaseResponse, so a call can be passed around and invoked later. Any arguments a call needs are
- * captured in its constructor. Only TimelineRequest adds logic, choosing between two endpoints by
- * quote type.
+ * BaseResponse, so a call can be passed around and invoked later. Any arguments a call needs go to
+ * its constructor, either as fixed values or as functions that are read again on every invocation.
+ * Only TimelineRequest adds logic, choosing between two endpoints by quote type.
  */
 package com.fenrozo.option.lib.core
 
@@ -16,6 +16,10 @@
 import com.fenrozo.option.lib.model.TimeLineBean
 
 // Requests handed to parseResponse, one class per BullBearApi call the view models make.
+//
+// A loader with arguments has two constructors. The one taking plain values sends the same values
+// on every invocation. The one taking functions calls them on every invocation, so a loader that is
+// kept and invoked again follows the current selection.
 
 internal class BullBearStatusLoader : suspend () -> BaseResponse<Boolean> {
     override suspend fun invoke() = api.getBullBearStatus()
@@ -30,11 +34,14 @@
 }
 
 /**
- * coinName may be null and is passed on unchanged.
+ * coinName may be null, or return null, and is passed on unchanged.
  */
-internal class OptionHpLoader(private val optionId: Long, private val coinName: String?) :
+internal class OptionHpLoader(private val optionId: () -> Long, private val coinName: () -> String?) :
     suspend () -> BaseResponse<List<BullBearHpBean>> {
-    override suspend fun invoke() = api.getOptionHp(optionId, coinName)
+
+    constructor(optionId: Long, coinName: String?) : this({ optionId }, { coinName })
+
+    override suspend fun invoke() = api.getOptionHp(optionId(), coinName())
 }
 
 /** Options of the game, keyed by index type. */
@@ -46,8 +53,12 @@
     override suspend fun invoke() = api.getProductIntroduction()
 }
 
-internal class TenantOptionCurrencyLoader(private val optionId: Long) : suspend () -> BaseResponse<List<String>> {
-    override suspend fun invoke() = api.getTenantOptionCurrency(optionId)
+internal class TenantOptionCurrencyLoader(private val optionId: () -> Long) :
+    suspend () -> BaseResponse<List<String>> {
+
+    constructor(optionId: Long) : this({ optionId })
+
+    override suspend fun invoke() = api.getTenantOptionCurrency(optionId())
 }
 
 internal class TenantInfoLoader : suspend () -> BaseResponse<TenantInfoBean> {
@@ -56,16 +67,25 @@
 
 /**
  * The last [size] points of a symbol's price line: crypto (spot) from the index service, the other
- * types from the bloomberg one.
+ * types from the bloomberg one. With functions as arguments, the service is chosen anew on every
+ * invocation.
  */
-internal class TimelineRequest(private val symbol: String, private val type: String, private val size: Int) :
-    suspend () -> BaseResponse<List<TimeLineBean>> {
+internal class TimelineRequest(
+    private val symbol: () -> String,
+    private val type: () -> String,
+    private val size: () -> Int
+) : suspend () -> BaseResponse<List<TimeLineBean>> {
+
+    constructor(symbol: String, type: String, size: Int) : this({ symbol }, { type }, { size })
+
     override suspend fun invoke(): BaseResponse<List<TimeLineBean>> {
+        // Read only once, so that the body and the endpoint always agree on the type.
+        val quoteType = type()
         // Packs the three request fields into one map body, keyed symbol, type and size.
-        val body = mapOf<String, Any>("symbol" to symbol, "type" to type, "size" to size)
+        val body = mapOf<String, Any>("symbol" to symbol(), "type" to quoteType, "size" to size())
         // Compares against the enum constant's name, so only the type string "spot" goes to the
         // index endpoint; any other string, including an unknown one, goes to getTimelineHistory.
-        return if (type == com.fenrozo.option.lib.model.enumerate.QuoteType.spot.name) {
+        return if (quoteType == com.fenrozo.option.lib.model.enumerate.QuoteType.spot.name) {
             api.getIndexTimelineHistory(body)
         } else {
             api.getTimelineHistory(body)
